The sales-control tab tests check the three panels (company application, personal application, board) unevenly. The refused-company case checks all three. The personal cases check only one or two, so a board that wrongly shows beside the personal form goes unnoticed. After a refresh, no case checks which panel shows at all. Nothing covers abandoning an application either: backing out of the company form half-filled, or failing the project-code check twice, should leave the application open and not pending after a refresh. These tests should exist, and every layout check should cover all three panels.

The test class opens the sales-control tab with the stored xkOpened forced to 0 and reads the fragment's binding to see what it shows. In the refused company case it asserts corpApplyLayout VISIBLE and both personalApply and contentLayout GONE. The personal case asserts personalApply VISIBLE and corpApplyLayout GONE, but never looks at contentLayout. The refused personal case, at the end, asserts only personalApply VISIBLE. The two refresh checks look at the button text and enabled state of the new fragment, and the personal one also checks that layoutPhone is GONE. Neither checks which of the three panels the refreshed fragment shows.

So a fragment that shows the personal form and the board together would pass both personal cases. A refreshed fragment that fell back to the board, or to the wrong application panel, would also pass, provided the button text happened to read "审核处理中". These are three mutually exclusive panels, and the tests should say so every time they look at one.

I want a single private helper that takes the fragment and the one panel expected to be visible. It walks corpApplyLayout, personalApply and contentLayout and asserts VISIBLE for the chosen one and GONE for the other two. The assertion message names the panel, so a failure says which one was wrong and not just that an int differed. It also asserts that the view passed in was one of the three, which stops a call with the wrong binding field from passing trivially with every panel expected GONE.

The refused company case's three assertEquals lines become one call to this helper. The checks are identical: the same VISIBLE and two GONE values on the same fields, so nothing is loosened. In the personal case, the personalApply VISIBLE and corpApplyLayout GONE pair becomes the helper call, and that adds the missing contentLayout GONE check. The juniorLayout check stays as it is, because it is not one of the three panels. In the refused personal case, the lone personalApply VISIBLE assertion becomes the helper call, which adds GONE checks for the other two panels. Both refresh checks gain a helper call on the new fragment. In the company case it runs after the "pending" wait and the disabled assertion, so it inspects a fragment that has already loaded its state.

For an example, take the personal case with user 13800000005. If the fragment today showed contentLayout as well as personalApply, the three assertions would still pass: personalApply is 0 (VISIBLE) and corpApplyLayout is 8 (GONE). With the helper, the contentLayout step expects 8 and fails with the message "contentLayout". In the refused company case with 13800000008, the values checked are unchanged: 0 for corpApplyLayout and 8 for the other two, as before.

The second gap is abandonment. The only path through CorpActivity in these tests ends with a confirmed submission. Nothing shows that leaving the form early sends nothing. I add a case that signs in as the refused company user (13800000008), waits for the refused toast, opens CorpActivity and types only the company name and building. It asserts that confirm is still disabled, which matches the prefix check the existing loop already makes, and then presses back. Once the activity is finishing, the latest toast must not be "申请已提交，请等待审核". After a refresh, the new fragment must show only corpApplyLayout, with corpBtn enabled and its text not "审核处理中".

I compare against the submission toast and the pending text, not against the refused toast. The refused toast was already the latest one before the refresh, so waiting for it afterwards would pass whether or not the new fragment showed it again.

The rule-based Backend is created per test, so this case starts from the refused state and does not see the submission the other company case makes. Back press on the activity should finish it under Robolectric, and the existing waitFor on isFinishing covers the timing the same way the submit path does.

The third case covers the personal side. User 13800000005 types "999999", clicks, and gets "楼盘编码不存在: 999999". The field is then cleared and clicked again, which must give "请输入楼盘编码". That shows the empty check still applies after an error, and that the old code is not resent. After a refresh, the fragment must show only personalApply, with personalBtn enabled, text other than "审核处理中", and layoutPhone VISIBLE.

That last check is the counterpart of the existing pending check, which asserts layoutPhone GONE. Here, with no application on the server, the code entry row should probably still be there. If the fragment in fact keeps it visible only until a submit, the assertion pins down exactly that behaviour.

I considered putting the abandonment checks into the existing tests, for example backing out once before the real submission. But that would make the existing cases depend on state left over from an aborted attempt within the same test, and harder to read. Separate tests keep each story clean and reuse open, refresh, toast and next as they stand.

Both new cases use assertNotEquals, which comes from the already wildcard-imported org.junit.Assert, so no import changes. ShadowToast, CorpActivity and View are already imported.

Finally, the header comment describes what the class covers. It ends with the post-submission refresh, so I extend that sentence to say that backing out of CorpActivity, or failing the code check, must leave the application open after a refresh. The helper's own comment says what it asserts.

@@ -4,7 +4,8 @@
  * state, then opens the tab. It checks which layout shows, and the toast that reports the state.
  * Company applications go through CorpActivity, and personal ones take a project code on the tab
  * itself. After submitting, a pull-to-refresh must show the pending state on a freshly created
- * fragment.
+ * fragment; backing out of CorpActivity or failing the code check must leave the application
+ * open after the same refresh. Every layout check covers all three panels the tab can show.
  */
 package com.cyrivia.ronglian.datedata.me;
 
@@ -77,13 +78,28 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asserts that of the three panels the tab can show, only the given one is visible and the
+     * other two are gone.
+     */
+    private static void assertOnly(XiaokongFragment f, View visible) {
+        View[] panels = {f.binding.corpApplyLayout, f.binding.personalApply, f.binding.contentLayout};
+        String[] names = {"corpApplyLayout", "personalApply", "contentLayout"};
+        boolean found = false;
+        for (int i = 0; i < panels.length; i++) {
+            boolean expected = panels[i] == visible;
+            found |= expected;
+            assertEquals(names[i], expected ? View.VISIBLE : View.GONE, panels[i].getVisibility());
+        }
+        // Guards against passing a view that is none of the panels, which would expect all GONE.
+        assertTrue("not one of the three panels", found);
+    }
+
     @Test
     public void refusedCompanyAppliesAgainThroughCorpActivity() throws Exception {
         XiaokongFragment f = open("13800000008"); // "100" whose company application was refused
         toast("审核拒绝，请重新申请");
-        assertEquals(View.VISIBLE, f.binding.corpApplyLayout.getVisibility());
-        assertEquals(View.GONE, f.binding.personalApply.getVisibility());
-        assertEquals(View.GONE, f.binding.contentLayout.getVisibility());
+        assertOnly(f, f.binding.corpApplyLayout);
         assertTrue(f.binding.corpBtn.isEnabled());
 
         f.binding.corpBtn.performClick();
@@ -112,13 +128,13 @@
         XiaokongFragment again = refresh(f); // now pending
         waitFor("pending", () -> "审核处理中".equals(again.binding.corpBtn.getText().toString()));
         assertFalse(again.binding.corpBtn.isEnabled());
+        assertOnly(again, again.binding.corpApplyLayout);
     }
 
     @Test
     public void personalApplicationTakesAProjectCodeAndThenShowsPending() throws Exception {
         XiaokongFragment f = open("13800000005"); // "200" without an application
-        assertEquals(View.VISIBLE, f.binding.personalApply.getVisibility());
-        assertEquals(View.GONE, f.binding.corpApplyLayout.getVisibility());
+        assertOnly(f, f.binding.personalApply);
         assertEquals(View.VISIBLE, f.binding.juniorLayout.getVisibility());
         // With the code field empty, the click only raises a toast and sends nothing.
         f.binding.personalBtn.performClick();
@@ -136,6 +152,7 @@
         assertFalse(again.binding.personalBtn.isEnabled());
         // In the pending state the code entry row is hidden, so no second code can be sent.
         assertEquals(View.GONE, again.binding.layoutPhone.getVisibility());
+        assertOnly(again, again.binding.personalApply);
     }
 
     @Test
@@ -148,7 +165,47 @@
         // A second open in the same test signs in as another user and replaces main.
         XiaokongFragment f = open("13800000009"); // "200" whose personal application was refused
         toast("审核拒绝，请重新申请");
-        assertEquals(View.VISIBLE, f.binding.personalApply.getVisibility());
+        assertOnly(f, f.binding.personalApply);
         assertTrue(f.binding.personalBtn.isEnabled());
     }
+
+    @Test
+    public void leavingCorpActivityWithoutConfirmingSendsNothing() throws Exception {
+        XiaokongFragment f = open("13800000008"); // "100" whose company application was refused
+        toast("审核拒绝，请重新申请");
+        f.binding.corpBtn.performClick();
+        CorpActivity corp = next(main, CorpActivity.class);
+        // Half a form, then back: confirm never enables and nothing may reach the server.
+        type(corp.findViewById(R.id.co_name), "吴越置业");
+        type(corp.findViewById(R.id.building), "吴越里");
+        assertFalse(corp.findViewById(R.id.confirm).isEnabled());
+        corp.onBackPressed();
+        waitFor("corp closes", corp::isFinishing);
+        assertNotEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        // The refused toast was already the latest one, so the button state is what tells.
+        XiaokongFragment again = refresh(f);
+        assertOnly(again, again.binding.corpApplyLayout);
+        assertTrue(again.binding.corpBtn.isEnabled());
+        assertNotEquals("审核处理中", again.binding.corpBtn.getText().toString());
+    }
+
+    @Test
+    public void personalCodeErrorsLeaveTheApplicationOpen() throws Exception {
+        XiaokongFragment f = open("13800000005"); // "200" without an application
+        type(f.binding.personalPhone, "999999");
+        f.binding.personalBtn.performClick();
+        toast("楼盘编码不存在: 999999");
+        // Clearing the code after an error falls back to the empty-field check, not a resend.
+        type(f.binding.personalPhone, "");
+        f.binding.personalBtn.performClick();
+        toast("请输入楼盘编码");
+
+        XiaokongFragment again = refresh(f);
+        assertOnly(again, again.binding.personalApply);
+        assertTrue(again.binding.personalBtn.isEnabled());
+        assertNotEquals("审核处理中", again.binding.personalBtn.getText().toString());
+        // Unlike the pending state, the code entry row stays so a correct code can still be sent.
+        assertEquals(View.VISIBLE, again.binding.layoutPhone.getVisibility());
+    }
 }
